The box sample can only draw one fixed stack: three full-width placeholder boxes with heights 261, 175 and 175. A screen that wants a different number of boxes, or other heights, cannot reuse the sample and has to copy the loop. Callers should be able to pass their own list of heights and get one box per entry, in order. Recomposition must redraw the boxes when that list changes.

Today drawThreeBoxes counts from 0 to 2 and picks firstSize for the first pass and secondSize for the rest. Each pass builds a modifier from SizeKt.h with 1.0f, then SizeKt.j with the chosen height, then placeholder, and passes BoxLambdas.boxLambda as content. Both the count and the heights are fixed inside the method, so the only output it can produce is 261, 175, 175. The file's own job is drawing placeholder layouts, so the way to widen it is a second public entry point that takes the heights from the caller.

I could change drawThreeBoxes itself to take an array, but drawLayoutWithWeights calls it as drawThreeBoxes($composer2, 0), and other code may use that signature too. So drawThreeBoxes stays as it is and I add drawBoxes(float[] sizes, Composer, int $changed). Like the other methods, it puts the Composer and $changed after its own parameter. Each box is built with exactly the same calls and flag values as in drawThreeBoxes, and the method opens its own group with its own m key. It stores a restart lambda so the runtime can call it again with changed | 1. That lambda has to hold the sizes array as well as the flags, or a rerun would have nothing to draw, so it cannot share WeightedBoxLambda. It gets its own small class that holds both.

The skip rule needs thought. Every existing method takes the t() shortcut when $changed is 0 and p() is true. That is safe there because they have no inputs. drawBoxes does have an input, and a float array gives no cheap equality check. If it skipped the same way, a caller passing new heights with $changed 0 would keep seeing the old boxes. So drawBoxes always runs its body and never calls t(). The cost is small, since the body only emits a few boxes. The header comment says every public method follows the skip rule, and it also speaks of "the other three" methods that drawLayoutWithWeights stacks. A fourth public method makes both statements untrue, so the header names the three stacked methods and marks drawBoxes as the exception.

Some examples. With sizes {261, 175, 175}, drawBoxes emits the same three boxes that drawThreeBoxes emits today. With {100}, it emits a single box of height 100, which no current method can do. With an empty array, it emits no boxes but still opens the group with m and closes it with R, so the restart lambda is still stored whenever R returns a non-null result. A null array fails at the loop with a NullPointerException. The method stores the caller's array without copying it, so a rerun reads whatever the array holds at that moment.

A test should check a few things. Drawing {261, 175, 175} should match drawThreeBoxes box for box. Drawing the same method twice, first with {100} and then with {100, 50}, should redraw with two boxes even when $changed is 0, which is where it departs from the other methods. When the restart lambda is invoked, it should call drawBoxes with the stored array and changed | 1.

@@ -1,6 +1,7 @@
 /*
- * Draws sample layouts made of placeholder boxes; drawLayoutWithWeights stacks the other three
- * methods inside one node. Each public method opens with m(key) and runs its body only when
+ * Draws sample layouts made of placeholder boxes; drawLayoutWithWeights stacks
+ * drawColumnWithWeights, drawRowWithWeights and drawThreeBoxes inside one node. Each public method
+ * opens with m(key) and, apart from drawBoxes, which always runs, runs its body only when
  * $changed is nonzero or p() is false, calling t() otherwise. It then calls R(), and a non-null
  * result gets a nested lambda that holds $changed and calls the same method again with changed |
  * 1. Every node is built the same way: read density, layout direction and view configuration with
@@ -121,6 +122,47 @@
       Composer composer = (Composer) obj;
       ((Number) obj2).intValue();
       WeightSamples.drawThreeBoxes(composer, this.changed | 1);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Draws one box per entry of sizes, in order, each built like the boxes of drawThreeBoxes with
+   * the entry as its SizeKt.j height. The sizes can change between runs, so the body always runs
+   * and never takes the t() shortcut.
+   */
+  public static final void drawBoxes(float[] sizes, Composer $composer, int $changed) {
+    ComposerImpl $composer2 = $composer.m(-1287349506);
+    for (float size : sizes) {
+      Modifier $this$drawBoxes_u24lambda_u240 = SizeKt.j(SizeKt.h(Modifier.Companion.d, 1.0f), size);
+      e0.i_2.b(PlaceholderKt.placeholder($this$drawBoxes_u24lambda_u240, false, null, 3), null, 0L, 0L, null, 0.0f, BoxLambdas.boxLambda, $composer2, 1572864, 62);
+    }
+    j1_2 endRestartGroup$iv = $composer2.R();
+    if (endRestartGroup$iv != null) {
+      // Keeps the sizes as well as the flags, so a rerun draws the same boxes again.
+      endRestartGroup$iv.d = new WeightedBoxesLambda(sizes, $changed);
+    }
+  }
+
+  /**
+   * Restart callback for drawBoxes that keeps the caller's sizes and flags and reruns the method
+   * with changed | 1.
+   */
+  static final class WeightedBoxesLambda extends Lambda implements Function2 {
+    final float[] sizes;
+    final int changed;
+
+    WeightedBoxesLambda(float[] sizes, int i) {
+      super(2);
+      this.sizes = sizes;
+      this.changed = i;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer) obj;
+      ((Number) obj2).intValue();
+      WeightSamples.drawBoxes(this.sizes, composer, this.changed | 1);
       return Unit.INSTANCE;
     }
   }
